The OneDrive file list only lets the user check rows one at a time. Picking every exam file in a folder with many entries means tapping each row. The list should be able to check or uncheck every file and folder at the current level in one step, leaving the up row alone.

Check marks live on the FileNode objects. The row listener stores them there through setChecked, and getSelectedFiles reads them back from the current node's children. The only way to set a mark is through a single row. clearSelection already walks the current node's children and unchecks each non-null one. But it is private, only ever clears, and leaves checkedStates alone. There is no public way to mark a whole level, so a select-all control in the activity has nothing to call.

I will add a public method that takes the desired state and applies it to every non-null child of currentNode. It also sets the matching checkedStates slot, so that flag list stays consistent with the nodes, and it calls notifyDataSetChanged. getView hands each node to bind, which probably draws the check box from the node. I could widen clearSelection to take a flag, but navigateInto relies on it to clear silently before reloading. A separate method keeps that path unchanged. The listener forwards each single-row check to callbacks.onChecked, so the new method does the same once, with a null check. Unlike the lookup in getView, it may run before setCallbacks.

The null up-row slot is skipped, just as clearSelection and getSelectedFiles skip it, so its checkedStates entry stays false. An empty level only triggers a redraw and the report to the callbacks. Only direct children are marked. That is enough, because getSelectedFiles already descends into checked folders through collectFiles. checkedPosition tracks a single toggled row, so the method leaves it untouched. The checkedStates comment has to mention the new writer.

Take a root whose children are the up slot, a folder "docs" holding one file, and a file "a.vce". Today, getSelectedFiles returns both only after both rows are tapped separately. With the new method called with true, getSelectedFiles returns a.vce with no folder, plus the file inside docs with folder "/docs". Calling it with false empties the result again. A test should pin both results and check that the up slot stays null.

@@ -36,8 +36,8 @@
     private ArrayList<FileNode> nodes;
     private FileNode currentNode;
     /**
-     * One flag per child slot of the current node, reset to false on every reload and flipped by
-     * toggleChecked.
+     * One flag per child slot of the current node, reset to false on every reload, flipped by
+     * toggleChecked, and set for every node slot by setAllChecked.
      */
     private ArrayList<Boolean> checkedStates;
     /**
@@ -222,6 +222,26 @@
     }
 
     /**
+     * Checks or unchecks every file and folder at the current level at once, skipping the null
+     * up-row slot, then redraws the rows and reports the new state to the callbacks when they are
+     * set.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (int i = 0; i < this.currentNode.getChildren().size(); ++i) {
+            if (this.currentNode.getChildren().get(i) != null) {
+                this.currentNode.getChildren().get(i).setChecked(checked);
+                this.checkedStates.set(i, checked);
+            }
+        }
+
+        this.notifyDataSetChanged();
+
+        if (this.callbacks != null) {
+            this.callbacks.onChecked(checked);
+        }
+    }
+
+    /**
      * position must lie within checkedStates, and the view must be a OneDriveFileFolderView or the
      * cast throws ClassCastException.
      */
